When the location step of an upload fails with a server error, the user only sees a brief toast. By then the inspection entry has already been accepted, so tapping Upload again re-posts the entry instead of just resending the location, and the local record is never cleared. After such a failure, the user should be offered a way to resend only the location.

An upload is two chained calls. AsyncInspectionPendingData posts the entry first. Its OK reply opens a non-cancelable dialog whose button starts AsyncTaskSendLatLong. Only when that second call answers OK are the local inspection and area rows deleted and RegistrationActivity started. In AsyncTaskSendLatLong.onPostExecute, a trimmed reply of "FAIL" produces nothing more than a centred toast saying the server could not be reached. The adapter fields the second step reads are strCenterCode, strLatitude, strLongitude and strNodalID, plus nodal_ID and centerID for the delete. Those fields are still set at that moment, but nothing uses them again.

The only way forward for the user is to tap Upload on the same row. That reruns the first step and posts the entry a second time. The server already has that entry, so it will probably answer ALREADYENTERED, which shows the "already entered" dialog and stops there. The lat/long step never runs again and the local row is never removed. A transient network failure in step two therefore leaves the row stuck on the device.

I want the FAIL branch to open a non-cancelable dialog instead of the toast. It combines the existing unable_to_connect_to_server and trg_again texts and offers yes and no. Yes starts a fresh AsyncTaskSendLatLong with the same fields, and no just closes the dialog. I am building it with AlertDialog.Builder and the yes/no strings, the same way showAlertDialogEdit does, so no new resources are needed. I considered retrying automatically inside doInBackground. I prefer a dialog because it keeps the user in control on a bad connection, and it fits the existing pattern where alertDialogSuccessOk is the gate that starts the second step. Making the Upload button skip step one is not an option either, since nothing stored locally records that the entry was accepted.

For example, say the first reply is "OK,12,34" and the lat/long reply is "FAIL". Today that shows one toast and then nothing, and the row stays. With the new branch, the retry dialog appears. If the next attempt answers " OK ", it is trimmed to OK, so rows for nodal_ID "12" and centerID "34" are deleted and the app restarts at registration. WRONGID keeps its toast, because resending the same wrong center would not help. Replies other than FAIL, WRONGID and OK still produce no message, so that comment stays accurate. A null reply still throws in the try block and is only printed.

One edge case is starting another upload from the list while the retry dialog is open. That would overwrite the shared fields, but the dialog is non-cancelable, so it covers the list just as the success dialog does. Choosing no leaves things as they are today. A test should check three things: a FAIL reply opens the dialog, pressing yes issues exactly one more setNewLatLong call with the same center code, latitude, longitude and nodal id, and pressing no makes no further call and deletes nothing.

@@ -262,6 +262,38 @@
     }
 
     /**
+     * Offered when the lat/long step answers FAIL after the entry was already accepted; retrying
+     * re-runs only the lat/long step with the same fields, since uploading the entry again would
+     * be answered as already entered. Declining leaves the local rows in place.
+     */
+    public void alertDialogRetryLatLong() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+        alertDialogBuilder
+                .setTitle(context.getResources().getString(R.string.app_name_splash));
+        alertDialogBuilder.setIcon(R.drawable.ic_warning);
+        alertDialogBuilder
+                .setMessage(context.getResources().getString(R.string.unable_to_connect_to_server)
+                        + "\n" + context.getResources().getString(R.string.trg_again))
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                new AsyncTaskSendLatLong().execute();
+                            }
+                        })
+                .setNegativeButton(context.getResources().getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Second upload step: sends the stored latitude and longitude for strCenterCode under
      * strNodalID. It starts only after the entry upload answered OK.
      */
@@ -295,9 +327,9 @@
                 // The reply is trimmed before comparison; any reply other than FAIL, WRONGID or OK
                 // produces no message.
                 if (strLatLongResponse.trim().equalsIgnoreCase("FAIL")) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.unable_to_connect_to_server), Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    // The entry is already on the server here, so offer to resend only the
+                    // location rather than leaving the row stuck on the device.
+                    alertDialogRetryLatLong();
                 } else if (strLatLongResponse.trim().equalsIgnoreCase("WRONGID")) {
                     Toast toast = Toast.makeText(context, context.getResources().getString(R.string.wrong_center_id), Toast.LENGTH_LONG);
                     toast.show();
